The invite code popup handles a missing or blank code badly. If it never receives a code, the join button still works and sends the team page an empty content. If the code is reset to an empty string, the old code stays on screen while the empty value is the one sent. A code pasted with stray spaces is shown and sent with those spaces.

The popup should treat a blank code as no code. In that case it should show the layout's own text and not allow joining. Whenever a real code is set, the screen and the join request should always agree on it.

Right now the popup keeps the code in two places: the `inviteCode` field and the text of `mInviteCodeTxtView`. They are kept in step only in one direction. `setInviteCode` always overwrites the field. It touches the text view only when the view is bound and the new code is not empty. `initContentView` has the same rule: it copies a stored code into the view only if `TextUtils.isEmpty` is false. So an empty or null code never reaches the screen, yet it does replace the stored value that `onAddTeamClick` sends.

Here is a concrete case. Call `setInviteCode("AB12")` and then `setInviteCode("")`. Today the text view still reads AB12, but `inviteCode` is the empty string. A logged-in user who taps join opens the team page with a JSON string whose content is empty. If no code is ever set, the layout's default text stays and the content is null. Gson probably writes that as a null content in the JSON string. In both cases the web view gets a join request it cannot act on, and nothing on screen warns the user.

There is a milder problem with whitespace. `setInviteCode("  AB12  ")` shows the padded text and sends "  AB12  " unchanged. An invite code padded with spaces is almost certainly a copy-and-paste accident, not a different code.

I want one rule that the whole popup follows. A code is either a non-blank, trimmed string or absent. The text view and the join button are both derived from that single value. I will add a small static normaliser. It returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed string. `setInviteCode` stores the normalised value, so `onAddTeamClick` can only ever send a real code or nothing.

For the display, a private `applyInviteCode` method sets the text view from the stored code. With a code it shows the code. Without one it shows the layout's placeholder. I capture the placeholder right after binding by reading the text view's current text, so I do not need to know a string resource for it. This fixes the stale-text case: clearing the code restores what the layout originally said, instead of leaving an old code visible. The same method enables or disables the join button and dims it to half alpha when disabled. The button's drawable may have no disabled state, and a greyed-out look tells the user why nothing happens.

I considered binding the button with another `@BindView` field. But the binding class for this popup exists alongside it in the source tree, and it would probably need regenerating to set a new field. A plain `findViewById(R.id.btn_add_team)` on the inflated content view uses an id the file already refers to. It keeps the binding class as it is today, still calling `onAddTeamClick` and `onDismissClick` exactly as before. The lookup happens in `initContentView` right after `ButterKnife.bind`, and the result goes into a private `View` field. I only call `setEnabled` and `setAlpha` on it, so `View` is enough and I need no new import.

`initContentView` ends by calling `applyInviteCode` instead of its own conditional copy. A code set before binding still appears. A missing code now also leaves the button disabled from the first frame. `setInviteCode` keeps its rule that nothing is touched until the layout is bound, and it still checks `mInviteCodeTxtView` for null. After binding it calls `applyInviteCode` for every value, including empty ones, because empty values are exactly what must now reach the screen. Inside `applyInviteCode` I still null-check the button field, to keep it safe if the layout ever lacks the button.

`onAddTeamClick` gets an early return when the stored code is empty. A disabled view does not dispatch clicks, so in practice this only covers a click that was already queued when the code was cleared. I place the guard before the login check on purpose. Sending a logged-out user to the login screen with the tip about invite codes makes no sense when there is no code to use afterwards. With a code present, both branches behave as before: the web view gets type 1 and the code as content, and the logged-out path keeps the window open while login starts.

Here are the two examples under the new behaviour. After `setInviteCode("AB12")` and then `setInviteCode("")`, the field is null, the text view shows the layout's own text, and the join button is disabled at half alpha. Tapping it does nothing. After `setInviteCode("  AB12  ")`, the field and the screen both hold "AB12", the button is enabled, and the JSON string carries "AB12" as content. A caller that passes a normal code sees no difference at all.

Three comments would become wrong, so they change too. These are the file header describing how the code is applied, the comment in `initContentView` saying a null or empty code leaves the layout's text as it is, and the field comment, which should now say that the field holds the trimmed code or null. `setInviteCode` gets a short doc comment stating the blank-code rule, since callers now depend on it to clear a code.

A test should cover the following. Setting a code before binding shows it and enables the button. Setting a blank or whitespace-only code after a real one restores the placeholder, disables the button, and keeps `onAddTeamClick` from starting either activity. Surrounding whitespace is trimmed in both the displayed text and the JSON content. Setting a code after binding re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a team invite code and a button to join the team. The code may be set before or
  * after the layout is bound: initContentView shows any code already stored, and setInviteCode
- * updates the bound text view directly. If the user is logged in, joining opens the team page in a
+ * updates the bound text view directly. Blank codes count as no code: the layout's own text shows
+ * and the join button stays disabled. If the user is logged in, joining opens the team page in a
  * web view with the code; otherwise it shows a tip and starts the login screen.
  */
 package com.elrebex.design.ui.popupWindow;
@@ -32,9 +33,19 @@
 
     /**
      * Kept apart from the text view so it can be applied when the layout is bound and sent when
-     * joining.
+     * joining. Holds the trimmed code, or null when none is set.
      */
     private String inviteCode;
+
+    /**
+     * The join button, looked up when the layout is bound; it is only enabled while a code is set.
+     */
+    private View mAddTeamBtn;
+
+    /**
+     * The text the layout shows before any code is applied, restored when the code is cleared.
+     */
+    private CharSequence mInviteCodePlaceholder;
 
     public TeamInviteCodeWindow(Context context) {
         super(context);
@@ -45,6 +56,8 @@
         this.setDimAlpha(0.4f);
         View contentView = View.inflate(mContext, R.layout.popwindow_team_invite_code, null);
         ButterKnife.bind(this, contentView);
+        mAddTeamBtn = contentView.findViewById(R.id.btn_add_team);
+        mInviteCodePlaceholder = mInviteCodeTxtView.getText();
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,24 +76,48 @@
             }
         });
 
-        // Applies a code set before the layout was bound; a null or empty code leaves the layout's
-        // text as it is.
-        if(!TextUtils.isEmpty(this.inviteCode)){
-            mInviteCodeTxtView.setText(inviteCode);
+        // Applies a code set before the layout was bound, or the placeholder text and a disabled
+        // join button when there is none.
+        applyInviteCode();
+    }
+
+    /**
+     * Sets the code to show and send. Surrounding whitespace is dropped; a null, empty or blank
+     * code clears any earlier one, restores the layout's placeholder text and disables joining.
+     */
+    public void setInviteCode(String inviteCode){
+        this.inviteCode = normalizeInviteCode(inviteCode);
+
+        // Until the layout is bound the code is only stored.
+        if(mInviteCodeTxtView != null) {
+            applyInviteCode();
         }
     }
 
-    public void setInviteCode(String inviteCode){
-        this.inviteCode = inviteCode;
+    private static String normalizeInviteCode(String inviteCode){
+        if(inviteCode == null){
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
-        // Until the layout is bound the code is only stored.
-        if(mInviteCodeTxtView != null && !TextUtils.isEmpty(inviteCode)) {
-            mInviteCodeTxtView.setText(inviteCode);
+    // Keeps the text view and the join button in step with the stored code.
+    private void applyInviteCode(){
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        mInviteCodeTxtView.setText(hasCode ? inviteCode : mInviteCodePlaceholder);
+        if(mAddTeamBtn != null){
+            mAddTeamBtn.setEnabled(hasCode);
+            mAddTeamBtn.setAlpha(hasCode ? 1f : 0.5f);
         }
     }
 
     @OnClick(R.id.btn_add_team)
     public void onAddTeamClick(){
+        // Nothing to join without a code; the button is disabled then, but a click may be queued.
+        if(TextUtils.isEmpty(inviteCode)){
+            return;
+        }
         if(UserCache.getInstance().isUserLogin()){
             JsonObject jsonParam = new JsonObject();
             // The web view receives a JSON string with type 1 and the invite code as content.
